The catch-up paging test only checks that scrolling brings the second page. Nothing checks the other half of the contract: that the grid keeps its first page of 20 and fetches nothing more while it is not scrolled. A grid that eagerly loaded everything would still pass. The suite should catch that. Opening the drawer item should also not be copied into each case.

The single test opens the main activity, clicks drawer position 4 (catch-up), waits up to 10000 ms for the filtered recycler view, and then waits for its adapter to report exactly 20 items. Only after that does it scroll and expect 37. The claim in the class comment is that scrolling is what asks for the next page. The test never shows that scrolling is required, though. If the fragment asked for page two straight after page one arrived, the count would pass through 20 briefly and then reach 37. `runUntil` would probably still catch the 20 on one of its polls, and the rest of the test would pass unchanged. So the lazy part of the paging has no test at all.

I want a second case that opens the same grid, waits for the first page, and then shows that the count stays at 20 without any scroll. The natural tool is `host.runUntil` itself, inverted. I ask it to wait for the count to differ from 20 and assert that this never happens within a few seconds. `runUntil` returns a boolean that the existing asserts already rely on, so it probably returns false on timeout. That makes `assertFalse` the right check. It needs a new static import next to `assertEquals` and `assertTrue`. A final `assertEquals(20, ...)` states the expected value plainly, in the same way the existing test ends with `assertEquals(37, ...)`.

Both cases need the same five opening lines: start main, click the catch-up entry, wait for the view, unwrap the `RecyclerViewWithShadow`, and wait for 20. Copying them would be the obvious route. Instead I move them into one private helper that returns the inner `RecyclerView`. The existing test then keeps every one of its checks, including the 20-item wait, because the helper still asserts it. `main` is used only in those opening lines, so nothing after the helper call loses access to it. The lambdas inside the helper capture locals that are effectively final, as before.

The edge that matters is the timeout. A condition that should stay false makes `runUntil` spend its whole budget. I use 3000 ms, which is shorter than the 10000 ms load waits but long enough for an eager second request against the stub server to land. With the 30 copies from `setUp`, the catalogue has 37 catch-up items. An eager fragment would therefore move the count to 37 inside that window, and the new case would fail. With lazy paging the count stays at 20 for the full 3000 ms, `runUntil` gives false, and the case passes.

The new case needs no change to `setUp` or `tearDown`. It relies on the same enlarged catalogue, because with only 7 titles a first page could never reach 20, and the helper's wait would fail first. The existing scroll test reads exactly as before from the scroll onward: 37 after `scrollBy(0, 300)`, "Kopie 29" visible at position 36, and still 37 at the end.

@@ -27,6 +27,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the filtered grid of a drawer item loads its next page when scrolled (LazyRecyclerView, requestFilteredProducts). */
@@ -64,13 +65,29 @@
         PrefUtils.setMainDrawerIndex(-1);
     }
 
-    @Test
-    public void scrollingTheGridLoadsTheNextPage() {
+    /** Opens catch-up from the drawer and waits until its grid holds the first page of 20 items. */
+    private RecyclerView openCatchUpGrid() {
         AppCompatActivity main = host.startMain(null);
         ((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 4, 4); // catch-up
         assertTrue(host.runUntil(() -> main.findViewById(R.id.filtered_products_recycler_view) != null, 10000));
         RecyclerView grid = ((RecyclerViewWithShadow) main.findViewById(R.id.filtered_products_recycler_view)).getRecyclerView();
         assertTrue(host.runUntil(() -> grid.getAdapter().getItemCount() == 20, 10000));
+        return grid;
+    }
+
+    @Test
+    public void unscrolledGridKeepsOnlyTheFirstPage() {
+        RecyclerView grid = openCatchUpGrid();
+
+        // Without a scroll nothing may ask for the next page, so the count must not leave 20 even
+        // though 37 catch-up items exist.
+        assertFalse(host.runUntil(() -> grid.getAdapter().getItemCount() != 20, 3000));
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingTheGridLoadsTheNextPage() {
+        RecyclerView grid = openCatchUpGrid();
 
         // Scrolling past the first page is what asks for the next one; 37 = 20 + 17 shows that the
         // second reply brought the remaining items.
